The base class for signature methods fixes the contract for computing and checking the value of the canonicalized SignedInfo, but it gives implementations no help with the one encoding difference every DSA or ECDSA method runs into. XML Signature stores these values as the plain concatenation of r and s, while the Java security API produces and expects a DER sequence of two integers. Each signature method therefore has to convert between the two formats by hand. The base class should offer this conversion in both directions, and the documentation should state which format the signature value uses.

The class is a thin abstract layer over the algorithm method base. It has two constructors and two abstract operations. One operation turns a key and a data stream into a signature value. The other checks a given signature value against a key and a stream. The javadoc calls that value only "the signature value" and never says in which encoding it is expected. For RSA and HMAC the question does not matter, because the bytes from the engine are exactly what goes into the SignatureValue element. For DSA and ECDSA it does matter. The JCA engine emits a DER SEQUENCE of two INTEGERs, while the XML Signature format wants r and s as fixed-width unsigned big-endian numbers placed side by side. The concrete implementation, SignatureMethodImpl, overrides both abstract operations and so probably carries such a conversion inline. Any further subclass would have to write it again.

The conversion depends only on the signature format, not on any one subclass's state, so it belongs in this class as protected static helpers that any implementation can call. I considered making the two abstract methods concrete and doing the conversion around a new engine hook. That would change the contract that SignatureMethodImpl already implements, and it would force every subclass to be reworked. Static helpers add to the contract without touching it. The existing context-free convenience overloads on the subclass keep working unchanged, because nothing they call is altered.

For the direction from DER to the XML format, the caller has to supply the width of each integer, because DER drops leading zeros and a short r or s would otherwise shift the halves. The helper reads the SEQUENCE tag, its length, and then two INTEGERs. It drops leading zero bytes from each INTEGER, rejects any value that is still wider than the requested width, and right-aligns each value into its half of the result. A truncated input is caught in two places. An explicit bounds check covers the integer body, and ArrayIndexOutOfBoundsException covers the tag and length bytes. Both cases are reported as XMLSignatureException, which is already the checked exception of the signing path.

For the reverse direction, the helper splits the value into two equal halves and rejects an empty or odd-length value. It strips redundant leading zeros but always keeps at least one byte, so an all-zero half still encodes as INTEGER 0. It prepends a zero byte when the top bit is set, so the integer stays positive.

Lengths are handled in short form and in the single-byte long form 0x81. With the long form the content can be up to 255 bytes. That is enough for every curve in use, including P-521 with 66-byte halves, where the whole content is about 140 bytes. Anything longer is refused with an explicit message rather than silently mis-encoded. An indefinite or multi-byte length on input is refused too, because a valid signature never produces one.

Here is an example. The XML value {0x80, 0x01} splits into r = 0x80 and s = 0x01. Today the base class offers nothing for it. After the change it becomes 30 07 02 02 00 80 02 01 01, where r gains a zero pad byte because its top bit is set. Converting those nine bytes back with a width of 1 gives {0x80, 0x01} again. A DER value whose r is 02 03 00 12 34, converted with a width of 1, is rejected: after the zero is stripped, r still needs two bytes.

Beyond the helpers, the javadoc must stop being silent about the format. The class comment, the @return of the calculating method and the sigVal parameter of the validating method now say that the value is in the XML Signature encoding. The class comment also points DSA and ECDSA implementations to the helpers. The helpers build their output with ByteArrayOutputStream, which needs one new import. Its byte-array write does not throw IOException, so no new error handling is needed.

No existing method, name or exception changes. The helpers are static, so they do not depend on the node or parameter spec handed to the constructors.

A test should cover the round trip for widths of 20, 32 and 66 bytes, including halves that start with 0x00 and with 0x80. It should also check that an all-zero half survives both directions, and that truncated input, a wrong tag, an oversized integer and an odd-length raw value each raise XMLSignatureException.

@@ -1,5 +1,6 @@
 package iaik.xml.crypto.dsig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -16,7 +17,9 @@
 
 /**
  * Base of the SignatureMethod implementations: calculates and validates the signature value of
- * the canonicalized SignedInfo.
+ * the canonicalized SignedInfo. Signature values are always handled in the XML Signature encoding;
+ * DSA and ECDSA implementations convert from and to the DER encoding of the JCA with
+ * {@link #convertDerToRaw(byte[], int)} and {@link #convertRawToDer(byte[])}.
  */
 public abstract class AbstractSignatureMethodImpl extends AlgorithmMethodImpl {
 
@@ -51,7 +54,7 @@
      * @param context  the context, may be <code>null</code>
      * @param key      the signing key
      * @param data     the data to sign
-     * @return the signature value
+     * @return the signature value in the XML Signature encoding
      * @throws XMLSignatureException  if signing fails
      * @throws IOException            if reading the data fails
      */
@@ -59,11 +62,67 @@
         throws XMLSignatureException, IOException;
 
     /**
+     * Converts a DER encoded DSA or ECDSA signature into the concatenation of r and s.
+     *
+     * @param der     the DER encoded SEQUENCE of the two INTEGERs r and s
+     * @param length  the length in bytes of each integer in the result
+     * @return r and s, each left-padded with zeros to <code>length</code> bytes
+     * @throws XMLSignatureException  if the encoding is invalid or an integer is too long
+     */
+    protected static byte[] convertDerToRaw(byte[] der, int length) throws XMLSignatureException {
+        try {
+            int[] pos = { 0 };
+            if (der[pos[0]++] != 0x30) {
+                throw new XMLSignatureException("Invalid DER signature value: SEQUENCE expected");
+            }
+            readDerLength(der, pos);
+            byte[] raw = new byte[2 * length];
+            readDerInteger(der, pos, raw, 0, length);
+            readDerInteger(der, pos, raw, length, length);
+            return raw;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new XMLSignatureException("Invalid DER signature value: truncated", e);
+        }
+    }
+
+    private static int readDerLength(byte[] der, int[] pos) throws XMLSignatureException {
+        int len = der[pos[0]++] & 0xff;
+        if (len == 0x81) {
+            len = der[pos[0]++] & 0xff;
+        } else if (len >= 0x80) {
+            throw new XMLSignatureException("Invalid DER signature value: unsupported length");
+        }
+        return len;
+    }
+
+    private static void readDerInteger(byte[] der, int[] pos, byte[] raw, int offset, int length)
+        throws XMLSignatureException
+    {
+        if (der[pos[0]++] != 0x02) {
+            throw new XMLSignatureException("Invalid DER signature value: INTEGER expected");
+        }
+        int len = readDerLength(der, pos);
+        int start = pos[0];
+        if (start + len > der.length) {
+            throw new XMLSignatureException("Invalid DER signature value: truncated");
+        }
+        pos[0] += len;
+        while (len > 0 && der[start] == 0) {
+            start++;
+            len--;
+        }
+        if (len > length) {
+            throw new XMLSignatureException("Invalid DER signature value: INTEGER too long");
+        }
+        System.arraycopy(der, start, raw, offset + length - len, len);
+    }
+
+    /**
      * Validates the signature value of the given data.
      *
      * @param context  the context, may be <code>null</code>
      * @param key      the validating key
-     * @param sigVal   the signature value
+     * @param sigVal   the signature value in the XML Signature encoding
      * @param data     the signed data
      * @return <code>true</code> if the value is valid
      * @throws XMLSignatureException  if validating fails
@@ -71,4 +130,53 @@
      */
     public abstract boolean validateSignatureValue(XMLCryptoContext context, Key key, byte[] sigVal,
         InputStream data) throws XMLSignatureException, IOException;
+
+    /**
+     * Converts the concatenation of r and s into a DER encoded DSA or ECDSA signature.
+     *
+     * @param raw  r and s of equal length
+     * @return the DER encoded SEQUENCE of the two INTEGERs r and s
+     * @throws XMLSignatureException  if the value is empty, of odd length or too long
+     */
+    protected static byte[] convertRawToDer(byte[] raw) throws XMLSignatureException {
+        if (raw.length == 0 || raw.length % 2 != 0) {
+            throw new XMLSignatureException("Invalid signature value length: " + raw.length);
+        }
+        int half = raw.length / 2;
+        ByteArrayOutputStream content = new ByteArrayOutputStream(raw.length + 6);
+        writeDerInteger(content, raw, 0, half);
+        writeDerInteger(content, raw, half, half);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.size() + 3);
+        out.write(0x30);
+        writeDerLength(out, content.size());
+        out.write(content.toByteArray(), 0, content.size());
+        return out.toByteArray();
+    }
+
+    private static void writeDerInteger(ByteArrayOutputStream out, byte[] raw, int offset, int length)
+        throws XMLSignatureException
+    {
+        int start = offset;
+        int end = offset + length;
+        while (start < end - 1 && raw[start] == 0) {
+            start++;
+        }
+        boolean pad = (raw[start] & 0x80) != 0;
+        out.write(0x02);
+        writeDerLength(out, end - start + (pad ? 1 : 0));
+        if (pad) {
+            out.write(0);
+        }
+        out.write(raw, start, end - start);
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int len) throws XMLSignatureException {
+        if (len > 0xff) {
+            throw new XMLSignatureException("Signature value too long for DER encoding: " + len);
+        }
+        if (len >= 0x80) {
+            out.write(0x81);
+        }
+        out.write(len);
+    }
 }
